On the month screen, every tap on a month row starts its clip on a fresh player and nothing stops the clip already playing. Tapping two or three months quickly makes their names sound on top of each other, which is confusing for a learner. A clip also keeps playing after the user presses back or leaves the app. Wanted: a tap on a month cuts off whatever month clip is still sounding, so only the latest name is heard. Leaving or pausing the screen silences any clip still playing.

Today `startSound` builds a new `MediaPlayer` for every tap. It opens the raw resource as a descriptor, prepares and starts it, and once the clip has started the only cleanup is the completion listener that releases the player when its clip ends. The doc comment on `startSound` states the consequence openly: each clip plays on a player of its own, so clips from quick taps can overlap. The fragment keeps no reference to any player it started, so it has no way to stop one early.

That causes two problems. Several month names sound at once when a child taps down the list. And because nothing ties a player to the fragment's lifecycle, popping the back stack with `btnBack`, or sending the app to the background, leaves the clip running until it finishes on its own. Both come from the same gap: nothing remembers which player is current.

The fix I want is small. I keep one field holding the player that is playing now, plus a helper that stops and releases it and clears the field. `startSound` calls the helper just before it creates its new `MediaPlayer`, and stores the new player in the field only after `mp.start()` succeeds. An `onPause` override calls the same helper, so leaving the screen silences it.

I considered reusing a single `MediaPlayer` for the whole fragment and calling `reset()` on it for each tap. The existing code already calls `mp.reset()` before `setDataSource`, which hints at that style. But the present structure releases a player on completion and on every failure path, and a shared player would need every one of those `release()` calls turned into `reset()`, plus a final release in the lifecycle. Stopping and releasing the previous player, and leaving the per-tap creation as it is, keeps the error handling untouched and changes much less.

The completion listener needs care. It is currently the method reference `MediaPlayer::release`. If a clip ends naturally while the field still points at it, the field would hold a released player, and a later `stop()` on it would throw. So the listener becomes a lambda that clears the field when the finishing player is the current one, then releases it. A player that the helper stopped never reaches completion, so it is not released twice.

Edge cases. In the helper, `stop()` can throw `IllegalStateException` if the player is in an odd state. I catch it and log it with `TAG`, then still release, so one bad player cannot block the next tap. In the failure catches inside `startSound`, the new player is released right there, and the field was never set to it, so nothing dangles. The previous clip was already stopped by then, which is acceptable: the user tapped something new. When `isMusicOn` is false, `startSound` does nothing and the helper is never reached, so behaviour with sound off is unchanged. `onPause` must call `super.onPause()`, as `android.app.Fragment` requires.

There is a case I am deliberately not handling. If `resID` stays 0 because the index is outside 1 to 12, `openRawResourceFd` is still called as before, and the helper runs after that call. So an unknown index behaves exactly as it does today. Only the row click listener calls `startSound`, always with `index_view + 1`, which is in range for twelve rows.

Here is an example. A user taps the first row and, half a second later, the second row. Today `startSound(1)` starts a player on rc_kartak, and `startSound(2)` starts a second one on rc_magshar while the first is still sounding, so both are heard. With the new lines, the second call finds the rc_kartak player in the field, stops and releases it, then starts rc_magshar and stores that player. Only rc_magshar is heard. Second example: a user taps the twelfth row, which plays rc_aasho, and immediately presses back. Today the clip runs on after `popBackStack()`. Now the fragment's `onPause` stops and releases that player, and the field ends null.

Comments must follow the behaviour. The doc comment on `startSound` that promises overlapping clips becomes false, so it now says a new tap cuts off the previous clip. The comment saying each player is released when its clip ends, or at once when it cannot play, gains the case of being stopped by a later tap or by leaving the screen. The header's description of playing on a new MediaPlayer stays true. Nothing that `FragmentGK` relies on changes: `newInstance` and the class name are untouched. The test that lists `FragmentMonth.class` among the topic screens only refers to the class, so it is unaffected.

A test should pin down three things. Two consecutive `startSound` calls with sound on leave exactly one live player, the second one. After `onPause` the current-player field is null. And a player that completes on its own clears the field instead of leaving a released instance behind. With a shadowed MediaPlayer, a Robolectric-style test can probably check states directly. That still has to be checked against how the existing level-screen tests set up fragments.

@@ -61,6 +61,11 @@
      * plays nothing while it is false.
      */
     boolean isMusicOn=false;
+    /**
+     * The player of the clip that is sounding now, or null when none is; startSound stops it
+     * before starting another clip, and onPause stops it when the screen is left.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Stores args as the fragment's arguments; the code shown here never reads them.
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Does nothing unless isMusicOn; otherwise looks up the clip for index and plays it on a
-     * player of its own, so clips from quick taps can overlap.
+     * Does nothing unless isMusicOn; otherwise stops any clip still sounding, looks up the clip
+     * for index and plays it on a player of its own, so a quick tap cuts off the previous clip.
      */
     public void startSound(int index) {
 
@@ -219,9 +224,16 @@
             // A raw resource sits inside the package file, so its descriptor comes with a start
             // offset and length, which setDataSource needs below.
             AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(resID);
+            stopCurrentSound();
             MediaPlayer mp = new MediaPlayer();
-            // Each player is released when its clip ends, or at once when it cannot play.
-            mp.setOnCompletionListener(MediaPlayer::release);
+            // Each player is released when its clip ends, at once when it cannot play, or when a
+            // later tap or leaving the screen stops it.
+            mp.setOnCompletionListener(player -> {
+                if (currentPlayer == player) {
+                    currentPlayer = null;
+                }
+                player.release();
+            });
             // Try-with-resources on the existing afd closes the descriptor when the block ends,
             // whether playback started or failed.
             try (afd) {
@@ -230,6 +242,7 @@
                 // prepare() is synchronous and returns only once the clip is ready to start.
                 mp.prepare();
                 mp.start();
+                currentPlayer = mp;
             } catch (IllegalArgumentException e) {
                 mp.release();
                 Log.e("ActivtiyDisplayWords", "Unable to play audio queue do to exception: " + e.getMessage(), e);
@@ -244,5 +257,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving or pausing the screen silences a clip that is still sounding.
+        stopCurrentSound();
+    }
+
+    /**
+     * Stops and releases the clip that is sounding now, if any, and forgets its player.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Unable to stop audio do to exception: " + e.getMessage(), e);
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
 
 }
